When a step in the manage-access tests goes wrong, the failure says too little to act on. If the confirmation dialog has no "Remove" button, the test dies on a bare null assertion. If the folder's grants never reach the expected state, the body the server last returned is thrown away. A failing step should say which label or action was missing and what could be clicked instead, and a failed grants check should include the last grants read. The underlying failure must stay available, and every existing check must remain as strict as it is now.

These tests act on the screen by finding a SemanticsNode and invoking its OnClick lambda. In both dialog steps, `clickable(dialog, "Remove")` is followed by `!!`, and the action is followed by a second `!!` on the same line. Either one fails with a NullPointerException that has no message of its own, so the reader cannot tell a missing button from a button without an action. The local `click` in the contributor test has the same weakness, because its `action!!` does not say which node lacked the action.

The grants checks lose information in a different way. Each poll calls the grants endpoint and passes the body through `takeIf`, which drops any body that does not match. If the role change never arrives, the most useful evidence is the body that was rejected, and nothing here keeps it. `waitFor` probably throws when its time runs out, but it only ever receives a null from these lambdas, so it cannot report what the server said.

Suppose a dialog's clickable texts are "Cancel" and "Delete". Under the present lines, `clickable` returns null and the test stops on a NullPointerException. Under the new lines, the failure reads `No clickable "Remove"; clickable texts: [Cancel, Delete]`, which points straight at a changed label. Similarly, if the grants stay at `[]` after "Make contributor", the present lines lose that value, whereas the new failure reads `Wanted grants: one with CONTRIBUTOR; last read: []`.

I keep `clickable` returning null, because the contributor test polls it and null means that the label is not there yet. Throwing inside it would probably end the polling on the first attempt. Instead, the failure is raised where the click is about to happen. The list of texts comes from the same pre-order walk and the same OnClick condition that `clickable` uses, so it shows exactly the candidates that were compared with the label. A node with several text entries contributes all of them, since the search also looks at all of them.

For the waits, I wrap `waitFor` inside this class rather than change the shared helper, which other tests probably use as well. The wrapper catches Throwable because I do not want to depend on which type `waitFor` throws on a timeout, and it throws an AssertionError with the original as its cause. Nothing is swallowed, because every caught failure still ends the test. The description is a lambda evaluated only after the failure, so it reflects the screen or the grants at that point and costs nothing when the wait succeeds.

Two edge cases need care. If `composeRoot(view)` is null, the poll still fails on its `!!` as it does today, but the description must not throw as well, since that would hide the first failure. The description therefore accepts a null root and prints null for the texts. If the grants call itself throws before any body has been read, the message says `last read: null`, and the exception from the call is the cause.

The checkbox has no label to search for, so it is found as before and passed to the click with a plain description, "the first checkbox". The wait for `ToggleableState.On` also stays, because the role change must apply to a selected member. The contributor test currently ends with `?.let { }` so that its body evaluates to Unit, which JUnit needs for a void method. The new grants wait has a block body and returns Unit itself, so that trick and the comment explaining it both go.

What the tests pin down does not change. The contributor test still requires CONTRIBUTOR in the grants body, and the removal test still requires the body to equal `[]` exactly. The dialog clicks still happen immediately, without extra waiting, so a dialog that lacks its button fails as promptly as it does now. I add no separate test for the messages, because they only matter when one of these steps fails.

@@ -50,6 +50,45 @@
         return find(root.semanticsOwner.rootSemanticsNode)
     }
 
+    /** The texts of every node [clickable] would consider, in the order it searches them. */
+    private fun clickableTexts(root: ViewRootForTest): List<String> {
+        fun texts(n: SemanticsNode): List<String> =
+            n.takeIf { SemanticsActions.OnClick in it.config }?.config?.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                n.children.flatMap { texts(it) }
+        return texts(root.semanticsOwner.rootSemanticsNode)
+    }
+
+    /** The failure message for a label that is not there to click; a null root is printed as such, not thrown on. */
+    private fun missing(root: ViewRootForTest?, label: String): String =
+        "No clickable \"$label\"; clickable texts: ${root?.let { clickableTexts(it) }}"
+
+    /** Invokes the node's OnClick lambda directly; [name] tells the node apart if it has no action. */
+    private fun click(node: SemanticsNode, name: String) {
+        val action = node.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("No OnClick action to invoke on: $name")
+        action.invoke()
+    }
+
+    /** Clicks the node labelled [label], which must be under [root] already. */
+    private fun click(root: ViewRootForTest, label: String) =
+        click(clickable(root, label) ?: throw AssertionError(missing(root, label)), label)
+
+    /** Like waitFor, but any failure is reported with what [describe] gives at that moment, the original kept as the cause. */
+    private fun <T : Any> waitForOrSay(describe: () -> String, poll: () -> T?): T =
+        try {
+            waitFor { poll() }
+        } catch (e: Throwable) {
+            throw AssertionError(describe(), e)
+        }
+
+    /** Polls the folder's grants until [accept] holds for the body; a failure gives the last body read. */
+    private fun waitForGrants(server: AccountServer, folderId: String, wanted: String, accept: (String) -> Boolean) {
+        var last: String? = null
+        waitForOrSay({ "Wanted grants: $wanted; last read: $last" }) {
+            call(server, "access", "GET", "v1/shares/COLLECTION/$folderId/grants").also { last = it }.takeIf(accept)
+        }
+    }
+
     /** The owner's folder shared with Bob, its manage access open and Bob listed; [member]: the owner is made a member first. */
     private fun openFolderAccess(server: AccountServer, name: String, member: Boolean = false): Pair<com.galrotra.galrotra.MainActivity, String> {
         val main = startSignedIn(server.baseUrl)
@@ -77,22 +116,19 @@
     @Test fun ownerMakesTheSelectedMembersContributors() = AccountServer({ mapOf("access" to "user-1", "t2" to "bob")[it] }).start().use { server ->
         val (main, folderId) = openFolderAccess(server, "Ridge camp", member = true)
         val view = main.supportFragmentManager.fragments.first { it is ManageAccessFragment }.requireView()
-        // Invokes the node's OnClick lambda directly. The !! fails the test if the node has no
-        // action.
-        fun click(node: SemanticsNode) = node.config[SemanticsActions.OnClick].action!!.invoke()
+        // Looks the root up again on every poll, then clicks the label once it is there.
+        fun clickWhenShown(label: String) =
+            click(waitForOrSay({ missing(composeRoot(view), label) }) { clickable(composeRoot(view)!!, label) }, label)
         // Returns the first node in pre-order that exposes a ToggleableState, which is the first
         // checkbox on the screen.
         fun checkbox(n: SemanticsNode): SemanticsNode? = n.takeIf { SemanticsProperties.ToggleableState in it.config } ?: n.children.firstNotNullOfOrNull(::checkbox)
         fun box() = checkbox(composeRoot(view)!!.semanticsOwner.rootSemanticsNode)
-        click(waitFor { clickable(composeRoot(view)!!, "Select") })
-        click(waitFor { box() })
+        clickWhenShown("Select")
+        click(waitFor { box() }, "the first checkbox")
         // Waits for the checkbox to read On, so the role change applies to a selected member.
         waitFor { box()?.takeIf { it.config[SemanticsProperties.ToggleableState] == ToggleableState.On } }
-        click(waitFor { clickable(composeRoot(view)!!, "Make contributor") })
-        // Polls the grants endpoint until its body contains CONTRIBUTOR. The trailing `?.let { }`
-        // turns a match into Unit, so the test method returns Unit and compiles to a void method
-        // for JUnit.
-        waitFor { call(server, "access", "GET", "v1/shares/COLLECTION/$folderId/grants").takeIf { "CONTRIBUTOR" in it }?.let { } }
+        clickWhenShown("Make contributor")
+        waitForGrants(server, folderId, "one with CONTRIBUTOR") { "CONTRIBUTOR" in it }
     }
 
     /** Removing everyone while the server is out of reach: the owner is told it failed and the member stays listed. */
@@ -104,7 +140,7 @@
         val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(::composeRoot) }
         // The server is closed before the removal is confirmed, so the request cannot reach it.
         server.close()
-        clickable(dialog, "Remove")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        click(dialog, "Remove")
 
         // The failure message must appear, and the member must still be listed afterwards.
         waitFor { findText(main, main.getString(R.string.manage_access_update_failed)) }
@@ -116,10 +152,10 @@
         val (main, folderId) = openFolderAccess(server, "Elk camp")
         tap(main, "Remove")
         val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(::composeRoot) }
-        clickable(dialog, "Remove")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        click(dialog, "Remove")
 
         // After the removal, the folder's grants list is the empty JSON array.
-        waitFor { call(server, "access", "GET", "v1/shares/COLLECTION/$folderId/grants").takeIf { it == "[]" } }
+        waitForGrants(server, folderId, "an empty list") { it == "[]" }
         // findText gives null once the name is gone, which is mapped to Unit to end the wait.
         waitFor { if (findText(main, "Bob Lee") == null) Unit else null }
     }
